The snow and flood details screen is tested only once, for a snow-only report. Nothing checks that details typed on that screen go out together with an ordinary rain amount. Nothing checks that the history shows the gauge catch rather than the snowfall depth when both exist. Nothing checks that the details of a report reopened from the history come back and survive the replacement. Every such test would also have to repeat the same steps to open, fill and save the details screen. I want those cases covered, with filling the details screen easy to reuse.

Today details are entered on the details screen in a single test, `snowAndFloodDetailsGoOutWithTheNextSubmit`. It taps `R.id.tvSnow` and checks that the screen is a `PrecipDetailsFragment`. It types a new accumulation of "3.5", ticks `ckTraceNewCore`, types a total of "6", picks flood position 2 and taps `btnSave`. It then checks that the screen is back on `DailyPrecipFragment`. After that it ticks `ckSnowOnly`, so the report it sends has no gauge catch. That is a useful path, but it is the only one. The combination most observers produce on a winter morning is a measured rain amount plus some new snow, and it never reaches the stand-in server in any test.

The seeded-report test reopens a report from the history and taps into the details screen. It only checks how a report created outside the app is loaded. Fields it lacks stay empty, and the one value it has, a snowfall of 2, shows as "2.0". No test takes a report whose details were entered through the app, reopens it and resubmits it to confirm the details are not lost in the replacement. `aReportOpenedFromTheHistoryIsReplaced` covers replacement, but only for the rain amount and the notes.

The first step is a helper that does the round trip to the details screen in one call. Its name is `enterDetails`. It takes the new accumulation, the new-core trace flag, the total accumulation and a flood position. It taps `tvSnow` and asserts that the details fragment is showing. It fills what it was given and taps `btnSave`. It then asserts that the daily form is back. The helper is a small option in the test's own vocabulary, next to `submit`, and follows the same convention `submit` already uses for the rain field: a null string leaves a field as it is. The flood spinner has no null, so a negative position means leave the spinner alone. The trace flag is a plain boolean and is always set, because the box has only two states and setting it to false on a fresh form changes nothing.

I considered a builder-style object or a map of field ids to values. Both are heavier than the file's style, which is a handful of small private helpers with positional arguments. Four arguments cover every field the existing tests touch on that screen. A water-content field such as `etNewCore` can still be typed by hand after the helper if a later test needs it.

The existing snow-only test then calls `enterDetails("3.5", true, "6", 2)` instead of its eight lines of navigation. I keep its comment about the daily form holding the values for the next submit, since that is still the point of the call. No assertion is dropped. The two screen checks that were inline now live inside the helper and run on every use. All the checks on the stored map and the table cell stay untouched.

The first new case puts details next to a rain amount. It enters a new accumulation of "1", no trace, no total and leaves the spinner alone, then submits today's date with "0.4". Under the current lines no test sends this shape of report at all. With the new test the stored map must hold `gaugeCatch` 0.4f and `depthOfSnowfall` 1f. `depthOfSnowOnGround` must be null, following the rule the snow-only test already states: a value never entered is sent as null.

The table cell is the more interesting check. The snow-only test documents that with no gauge catch the precip column falls back to the snowfall depth, as in "3.50\"" for 3.5. What it does not pin down is that a gauge catch wins when both are present. For this report the cell should read "0.40\"", and not "1.00\"". The reading follows the two-decimal, inch-mark format that `aReportOpenedFromTheHistoryIsReplaced` already shows for 0.5.

I leave some things unasserted in that case. I do not assert whether an unchecked trace box is sent as false or as null. Nothing in these tests says which, and a wrong guess would make the test encode behaviour nobody decided. Likewise I do not assert anything about the flood value when the spinner is untouched. The only mapping the tests establish is that position 2 is sent as "Unusual".

The second new case reuses the replacement flow with details attached. It enters 3.5 new, 6 total and flood position 2, then submits with "0.2" and waits for the header plus one row. It opens row 1 for editing and taps into the details screen. The accumulation fields must show "3.5" and "6.0". The seeded test already shows that a stored float of 2 comes back as "2.0", so a stored 6 comes back as "6.0", not "6" as typed. After saving back to the form it submits "0.3".

That case then asserts three things. There is still exactly one stored report. Its `gaugeCatch` is 0.3f. `depthOfSnowfall`, `depthOfSnowOnGround` and `flooding` are still 3.5f, 6f and "Unusual". If reopening a report dropped its details, or the replacement rebuilt the map from the daily form alone, this is where it would show.

In the seeded-report test I add one assertion, since it already opens the details screen for a report with no trace flags. The `ckTraceNewCore` box must be unchecked, the same way the test already expects `ckTrace` to be. The seeded map carries no snowfall water-content trace flag, so a checked box there would be data the report never had. This sharpens an existing case and loosens nothing.

Edge cases in the helper itself are few. It asserts screen types on both ends, so a tap that fails to navigate fails at the helper with a clear instance check. Without that check, a later `view` lookup on the wrong fragment would fail with something confusing. Passing null for both text fields and -1 for flood reduces the helper to opening and saving the screen, optionally toggling the trace box. That is still a valid use.

Finally, the class comment lists what the tests cover and mentions snow and flood details from a second screen. I extend that phrase to say the details are covered alone, with a rain amount, and through an edit, so the summary stays true. Nothing the tests call from `AppDriver` changes. Every id, string resource and stored key used is one the file already relies on.

@@ -3,8 +3,9 @@
  * the form, submits it and reads the app's message dialog. It then checks both what ApiStandIn
  * stored under dailyprecipobs and what the history table shows. Dates are built relative to the
  * moment the tests run, so expected values match whatever day they execute. The tests cover trace
- * and numeric readings, snow and flood details from a second screen, editing from the history, a
- * report stored before login, recreating the activity while editing, and a duplicate day.
+ * and numeric readings, snow and flood details from a second screen (alone, next to a rain amount
+ * and kept through an edit), editing from the history, a report stored before login, recreating
+ * the activity while editing, and a duplicate day.
  */
 package com.ixnonor.cocorahs;
 
@@ -54,6 +55,19 @@
         return alertMessage();
     }
 
+    private void enterDetails(String newAccum, boolean traceNewCore, String totalAccum, int flood) {
+        // Opens the snow and flood screen from the daily form, fills it and saves back to the form.
+        tap(R.id.tvSnow);
+        assertTrue(screen() instanceof PrecipDetailsFragment);
+        // Null leaves a field as it is, and a negative flood position leaves the spinner alone.
+        if (newAccum != null) type(R.id.etNewAccum, newAccum);
+        ((CheckBox) view(R.id.ckTraceNewCore)).setChecked(traceNewCore);
+        if (totalAccum != null) type(R.id.etTotalAccum, totalAccum);
+        if (flood >= 0) ((Spinner) view(R.id.spnFlood)).setSelection(flood);
+        tap(R.id.btnSave);
+        assertTrue(screen() instanceof DailyPrecipFragment);
+    }
+
     private List<Map<String, Object>> stored() {
         // Reports the server received for the daily type, in arrival order.
         return standIn.reports.get("dailyprecipobs");
@@ -88,17 +102,10 @@
     @Test
     public void snowAndFloodDetailsGoOutWithTheNextSubmit() {
         logInOneStation();
-        tap(R.id.tvSnow);
-        assertTrue(screen() instanceof PrecipDetailsFragment);
-        type(R.id.etNewAccum, "3.5");
-        ((CheckBox) view(R.id.ckTraceNewCore)).setChecked(true);
-        type(R.id.etTotalAccum, "6");
-        ((Spinner) view(R.id.spnFlood)).setSelection(2);
         // Saving returns to the daily form, which keeps the snow and flood values for the next
         // submit.
-        tap(R.id.btnSave);
-
-        assertTrue(screen() instanceof DailyPrecipFragment);
+        enterDetails("3.5", true, "6", 2);
+
         ((CheckBox) view(R.id.ckSnowOnly)).setChecked(true);
         // Snow only replaces the rain amount with NA, and gaugeCatch is then sent as null.
         assertEquals("NA", ((EditText) view(R.id.etObRain)).getText().toString());
@@ -121,6 +128,22 @@
     }
 
     @Test
+    public void snowDetailsGoOutAlongsideARainAmount() {
+        logInOneStation();
+        enterDetails("1", false, null, -1);
+        assertEquals(activity.getString(R.string.precip_ok), submit(day(0, "yyyy-MM-dd"), "0.4"));
+
+        Map<String, Object> report = stored().get(0);
+        assertEquals(0.4f, report.get("gaugeCatch"));
+        assertEquals(1f, report.get("depthOfSnowfall"));
+        // The total was left empty, so snow on ground is sent as null.
+        assertEquals(null, report.get("depthOfSnowOnGround"));
+        waitForTable(2);
+        // With a gauge catch, the precip column shows it rather than the snowfall depth.
+        assertEquals("0.40\"", tableRows().get(1).get(2));
+    }
+
+    @Test
     public void aReportOpenedFromTheHistoryIsReplaced() {
         logInOneStation();
         type(R.id.etNotes, "first reading");
@@ -139,6 +162,32 @@
         assertEquals(0.5f, stored().get(0).get("gaugeCatch"));
         waitForTable(2);
         assertEquals("0.50\"", tableRows().get(1).get(2));
+    }
+
+    @Test
+    public void theDetailsOfAReportOpenedFromTheHistoryAreKeptWhenItIsReplaced() {
+        logInOneStation();
+        enterDetails("3.5", false, "6", 2);
+        submit(day(0, "yyyy-MM-dd"), "0.2");
+        waitForTable(2);
+
+        openForEditing(1);
+        tap(R.id.tvSnow);
+        assertTrue(screen() instanceof PrecipDetailsFragment);
+        // Stored values come back as floats, so a whole number shows with one decimal.
+        assertEquals("3.5", ((EditText) view(R.id.etNewAccum)).getText().toString());
+        assertEquals("6.0", ((EditText) view(R.id.etTotalAccum)).getText().toString());
+        tap(R.id.btnSave);
+        assertTrue(screen() instanceof DailyPrecipFragment);
+
+        assertEquals(activity.getString(R.string.precip_ok), submit(day(0, "yyyy-MM-dd"), "0.3"));
+        // The edit replaced the report, and the details it was opened with went out again.
+        assertEquals(1, stored().size());
+        Map<String, Object> report = stored().get(0);
+        assertEquals(0.3f, report.get("gaugeCatch"));
+        assertEquals(3.5f, report.get("depthOfSnowfall"));
+        assertEquals(6f, report.get("depthOfSnowOnGround"));
+        assertEquals("Unusual", report.get("flooding"));
     }
 
     @Test
@@ -174,6 +223,8 @@
         // A missing trace flag leaves the box unchecked.
         assertFalse(((CheckBox) view(R.id.ckTrace)).isChecked());
         tap(R.id.tvSnow);
+        // The new core trace box is likewise unchecked when the report has no such flag.
+        assertFalse(((CheckBox) view(R.id.ckTraceNewCore)).isChecked());
         assertEquals("2.0", ((EditText) view(R.id.etNewAccum)).getText().toString());
         // Fields with no stored value stay empty rather than showing zero.
         assertEquals("", ((EditText) view(R.id.etNewCore)).getText().toString());
